The XmlWallPoints binding treats "no points" in two different ways. After deleteXmlPoint, getXmlPoint returns null, so the usual `getXmlPoint().add(point)` pattern throws. Such an object also compares unequal to a freshly built one and hashes differently, even though both marshal to the same empty element. emptyXmlPoint, unlike deleteXmlPoint, does not mark the object invalid. A deleted or emptied wall list should behave exactly like an empty one everywhere: adding, marshalling, validating, comparing, hashing and printing. Clearing the points should always invalidate the object.

This element's only content is a list of XmlPoint children. The class still has two ways to say "there are none." The constructor, emptyXmlPoint and unmarshal all install a predicate-checked empty list. deleteXmlPoint instead sets `_XmlPoint` to null and calls invalidate(). Its own comment admits that getXmlPoint then returns null, and that marshal and validate paper over this by treating null as empty.

Because only the read paths were patched, the null state leaks everywhere else. The program's outputters and the world test all build walls the same way: `new XmlWallPoints()` followed by `getXmlPoint().add(point)`. A caller who reuses an object after deleteXmlPoint gets a NullPointerException at that add. The same caller would get a working, predicate-guarded list after emptyXmlPoint. For an element with no attributes and no other children, the two operations cannot mean different things.

equals spells out the split. Its comment says a null list left by deleteXmlPoint is not equal to an empty one, and the code returns false whenever exactly one side is null. hashCode gives 0 for null and the list's own hash for a list. An empty list's hash is 1 under the java.util.List contract, which the predicated wrapper probably follows by delegation.

Take two objects. `a` is new and had deleteXmlPoint called. `b` is simply new. Today `a.equals(b)` is false, `a.hashCode()` is 0 and `b.hashCode()` is 1. Yet marshal writes exactly the start and end of XmlWallPoints for both, since its loop is skipped for a null list and for a size-zero list alike. Two objects that serialise identically compare as different. Because XmlWorld folds this element's equals and hashCode into its own, whole worlds compare unequal for no visible reason.

The second defect is smaller. emptyXmlPoint replaces the list but never calls invalidate(), while deleteXmlPoint does. The content of the object changes in both cases, so any earlier validation result is stale in both. Clearing points through emptyXmlPoint currently leaves the object marked as validated.

I see two ways out. One is to keep the null state and teach every remaining method, getXmlPoint included, to treat null as empty. But a getter that lazily installs a list would either invalidate as a side effect of a read or install a list without invalidating. Neither is attractive. The other is to stop producing the null state. deleteXmlPoint becomes a call to emptyXmlPoint, and emptyXmlPoint gains the invalidate() call. The constructor, unmarshal and emptyXmlPoint all assign a non-null list, so no method of this class leaves the field null any more. getXmlPoint can then promise a usable list with no code of its own, and I only update its comment to say so.

I also do not want the read paths to depend on that invariant silently. The field is still an ordinary assignable field, and its null handling has been part of marshal, validate, equals, hashCode and toString all along. So I add one private helper, xmlPointContent. It returns the stored list, or `java.util.Collections.EMPTY_LIST` if the field is null. marshal, validate, equals, hashCode and toString all read through it. The null-as-empty rule then lives in one place instead of five slightly different conditionals. No import is needed, because the file already spells java.util types out in full.

Inside marshal, the `size() > 0` guard goes away. Iterating an empty list writes nothing, so the output for zero points stays the bare start and end tags. For a list holding the points (0,0) and (4,3), the children are still marshalled in list order through `m.marshal`. validate likewise hands each child to `v.validate` in order and does nothing for an empty list, as before.

equals collapses to comparing the two helper results, with the identity and instanceof checks kept in front. Under the new lines, a deleted object and a fresh one both hold an empty predicated list, and even a null field would read as EMPTY_LIST. So `a.equals(b)` is true, and both hashes are 1. That is the list hash for an empty list, assuming the wrapper delegates as it probably does. Comparing EMPTY_LIST with a predicated list depends on the java.util.List equality contract, which the wrapper probably honours. For non-empty content nothing changes. Equal lists of equal points still compare equal, and the hash is still `127 * 0` plus the list hash, i.e. the list hash itself.

Two outcomes change in ways callers can notice, and both are intended. getXmlPoint no longer returns null after deleteXmlPoint. And toString always prints the XmlPoint part, because xmlPointContent never returns null. A cleared object therefore prints `<<XmlWallPoints XmlPoint=[]>>` instead of `<<XmlWallPoints>>`. In practice the first already happened for fresh objects, since their list was never null. Only the deleted case used to print differently. The comments that described the old behaviour must be rewritten: the ones in deleteXmlPoint, equals and hashCode, and the guarded-loop wording in marshal and validate.

A test should pin down several things. After deleteXmlPoint, getXmlPoint is non-null and `add(point(0, 0))` succeeds. Adding a non-XmlPoint object after deletion still throws InvalidContentObjectException, which shows the replacement list carries the predicate. A deleted object equals a new one and has the same hash. A deleted object marshals to the same text as a new one. With two points, equality and marshal output match the behaviour before the change. Checking that emptyXmlPoint invalidates depends on what MarshallableObject exposes about validity. That still has to be checked, but if a validated flag is observable, it should be false after emptyXmlPoint.

@@ -40,18 +40,19 @@
      */
     public void deleteXmlPoint()
     {
-        // After this, getXmlPoint returns null; marshal and validate treat the null list as an
-        // empty one.
-        this._XmlPoint = null;
+        // This element has no other content, so deleting the points is the same as emptying
+        // them: getXmlPoint keeps returning a usable, predicate-checked list.
+        emptyXmlPoint();
+    } //-- void deleteXmlPoint() 
+
+    /**
+     * Method emptyXmlPoint
+     */
+    public void emptyXmlPoint()
+    {
+        this._XmlPoint = javax.xml.bind.PredicatedLists.createInvalidating(this, this.pred_XmlPoint, new java.util.ArrayList());
+        // The content changed, so any earlier validation no longer holds.
         invalidate();
-    } //-- void deleteXmlPoint() 
-
-    /**
-     * Method emptyXmlPoint
-     */
-    public void emptyXmlPoint()
-    {
-        this._XmlPoint = javax.xml.bind.PredicatedLists.createInvalidating(this, this.pred_XmlPoint, new java.util.ArrayList());
     } //-- void emptyXmlPoint() 
 
     /**
@@ -60,8 +61,20 @@
     public java.util.List getXmlPoint()
     {
         // Returns the stored list itself, so changes made through it are checked by the predicate.
+        // Never null: constructing, emptying, deleting and unmarshalling all install a list.
         return this._XmlPoint;
     } //-- java.util.List getXmlPoint() 
+
+    /**
+     * The points as they are written, validated and compared; an absent list counts as an
+     * empty one.
+     *
+     * @return the stored list, or an empty list
+     */
+    private java.util.List xmlPointContent()
+    {
+        return this._XmlPoint != null ? this._XmlPoint : java.util.Collections.EMPTY_LIST;
+    } //-- java.util.List xmlPointContent() 
 
     /**
      * Method marshal
@@ -74,10 +87,9 @@
         XMLWriter w=m.writer();
         w.start("XmlWallPoints");
         java.util.Iterator i;
-        if (this._XmlPoint != null && this._XmlPoint.size() > 0) {
-            // Each child writes its own XmlPoint element through the marshaller, in list order.
-            for (i= this._XmlPoint.iterator(); i.hasNext(); m.marshal((javax.xml.bind.MarshallableObject)i.next()));
-        }
+        // Each child writes its own XmlPoint element through the marshaller, in list order;
+        // with no points only the start and end tags are written.
+        for (i= xmlPointContent().iterator(); i.hasNext(); m.marshal((javax.xml.bind.MarshallableObject)i.next()));
         w.end("XmlWallPoints");
     } //-- void marshal(javax.xml.bind.Marshaller) 
 
@@ -166,8 +178,7 @@
     {
         java.util.Iterator i;
         // Each child is handed to the validator in turn; this element has no checks of its own.
-        if (this._XmlPoint != null)
-            for (i= this._XmlPoint.iterator(); i.hasNext(); v.validate((javax.xml.bind.ValidatableObject) i.next()));
+        for (i= xmlPointContent().iterator(); i.hasNext(); v.validate((javax.xml.bind.ValidatableObject) i.next()));
         
     } //-- void validate(javax.xml.bind.Validator) 
 
@@ -205,14 +216,9 @@
     	if (this == obj) return true;
     	if (!(obj instanceof XmlWallPoints)) return false;
     	XmlWallPoints tob = (XmlWallPoints)obj;
-    	// A null list, left by deleteXmlPoint, is not equal to an empty one.
-    	if (this._XmlPoint != null) {
-    		if (tob._XmlPoint == null) return false;
-    		if (!this._XmlPoint.equals(tob._XmlPoint)) return false;
-    	} else if (tob._XmlPoint != null) {
-    		return false;
-    	}
-    	return true;
+    	// Deleted, emptied and new objects all marshal to the same empty element, so they compare
+    	// equal; otherwise the points must match in order.
+    	return xmlPointContent().equals(tob.xmlPointContent());
     } //-- boolean equals(java.lang.Object) 
 
     /**
@@ -222,8 +228,8 @@
      */
     public int hashCode() {
     	int h = 0;
-    	// With a single term this is just the list's hash, or 0 after deleteXmlPoint.
-    	h = 127 * h + (this._XmlPoint != null ? this._XmlPoint.hashCode() : 0);
+    	// With a single term this is just the list's hash, the same for every empty object.
+    	h = 127 * h + xmlPointContent().hashCode();
     	return h;
     } //-- int hashCode() 
 
@@ -234,10 +240,8 @@
      */
     public java.lang.String toString() {
     	StringBuffer sb = new StringBuffer("<<XmlWallPoints");
-    	if (this._XmlPoint != null) {
-    		sb.append(" XmlPoint=");
-    		sb.append(this._XmlPoint.toString());
-    	}
+    	sb.append(" XmlPoint=");
+    	sb.append(xmlPointContent().toString());
     	sb.append(">>");
     	return sb.toString();
     } //-- java.lang.String toString()
